Sticky date headers label a message as "yesterday" only when both dates fall in the same calendar year. On 1 January, messages from 31 December get a full dated header with the year instead of "yesterday". Yesterday should be recognised across a year boundary too.

The header label is computed in onBindHeaderViewHolder from three flags. sameDay compares only the DAY_OF_YEAR numbers of now and the message. isYesterday checks whether those numbers differ by exactly one. sameYear compares the YEAR fields. The yesterday branch requires isYesterday & sameYear, so the rule cannot hold across New Year. Take now as 1 January, day 1, and a message from 31 December of the previous year, day 365 (or 366 in a leap year). Then 1 − 365 is not 1, isYesterday is false, and sameYear is false too. The chain falls through to the "dd MMM, yyyy" format, so the header reads something like "31 Dec, 2023" even though the message is from the day before.

Adding a special case for day 1 against the last day of the previous year would have to handle leap years by hand. I would rather let Calendar do the arithmetic. I clone nowCalendar, move the clone back one day with add(Calendar.DAY_OF_YEAR, -1), and call the message yesterday when its YEAR and DAY_OF_YEAR both match the clone. For symmetry I fold sameYear into sameDay, so neither flag is ever compared without its year. With that in place, the branches only need sameDay and then isYesterday, and the odd non-short-circuit & goes away. The "d MMM" branch still depends on sameYear alone, and the with-year branch still catches everything else.

Checking the outcomes: now 1 January 2024 with a message at 31 December 2023 gives yesterday, where it used to give "31 Dec, 2023". Now day 46 with a message on day 45 of the same year still gives yesterday. Day 10 of the same year still gives "d MMM". A message from 1 January 2023, seen on 1 January 2024, has the same day number but a different year. It was never "today" before, because sameYear was false, and it still is not. The method's Javadoc gives only same-year examples, so I extend it to state the year-boundary case.

getHeaderId is untouched, so the grouping of rows does not change. A test should bind a header for a message timestamped late on 31 December while the clock reads 1 January and expect the yesterday string. It should also check that a message from the same day and month one year earlier is labelled with its year.

@@ -312,7 +312,9 @@
     /**
      * Picks the label from the message's calendar day compared with now. Example: now is
      * day-of-year 46 and the message is day 45 of the same year, so the label is yesterday. Day 10
-     * of the same year gives the "d MMM" form. A message from another year gives "dd MMM, yyyy".
+     * of the same year gives the "d MMM" form. The day before now is yesterday even across a year
+     * boundary, so 31 December seen on 1 January is yesterday. Any other day of another year gives
+     * "dd MMM, yyyy".
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -328,16 +330,21 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
             SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
 
-            // Only the day-of-year numbers are compared here. The year is checked separately in
-            // sameYear, and both are combined in the branches below.
-            boolean sameDay = nowCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR);
-            boolean isYesterday = nowCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR) == 1;
+            // Day-of-year numbers are only comparable within one year, so each check pairs them
+            // with the year. Yesterday is taken from a copy of now moved back one day, which also
+            // covers a message from 31 December read on 1 January.
+            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
             boolean sameYear = nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR);
+            boolean sameDay = sameYear
+                    && nowCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR);
+            boolean isYesterday = yesterdayCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                    && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR);
 
             String headerTextDate;
-            if (sameDay && sameYear) {
+            if (sameDay) {
                 headerTextDate = mContext.getString(R.string.today);
-            } else if (isYesterday & sameYear) {
+            } else if (isYesterday) {
                 headerTextDate= mContext.getString(R.string.yesterday);
             } else if (sameYear) {
                 headerTextDate= dateFormat.format(new Date(timestamp));
